The save, share and export-menu actions on the article generation screen each repeat the same two-permission storage check and the same branch between "already granted, act now" and "ask through the confirmation prompt first". Writing the txt file and handing it to the WeChat share is also spelled out three times. Any change to the permission rule or to the sharing step has to be made in several places that can drift apart. The screen should keep exactly today's behaviour, with the permission gate and the save-then-share step each defined once.

Three observers in initViewObservable decide in the same way whether to act straight away or to go through the prompt. These are showExportBottomActionEvent, saveContentBottomActionEvent and shareContentBottomActionEvent. Each calls ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE and ORs the two "not granted" results. If either permission is missing, it passes an anonymous OnRxPermissionsListener to onRxPermissions. Otherwise it calls the same target method directly in the else branch. So the target call appears twice in every observer, and the three-line condition appears three times word for word.

The share action also writes the file and shares it in three places. The share observer calls gotoSaveContent2Txt to get a path and then gotoWeChatAppShare with a new File of that path, once inside onSuccess and once in the else branch. The same two lines appear again in onExportWeChat of the export bottom popup. If the share call ever needs another argument, or the file name rule changes for shares only, three copies have to stay in step.

The root of the duplication is that onRxPermissions only covers the "not yet granted" half of the decision. The caller has to do the check itself and handle the granted case itself. I want one helper that takes the action as an OnRxPermissionsListener, runs it immediately when both permissions are granted, and otherwise passes it to onRxPermissions unchanged. That reuses the existing interface rather than inventing another callback type. It also means each observer hands over its action once instead of writing it twice.

I could instead fold the check into onRxPermissions so it short-circuits when permissions are already held. I prefer to keep onRxPermissions as it is, a function that always shows the confirmation popup and requests. It stays easy to reason about, and if something else in the class ever wants to force the prompt, it still can. The new wrapper takes the name runWithStoragePermissions, and a small hasStoragePermissions holds the condition on its own.

The condition needs care. Today it prompts when READ != GRANTED || WRITE != GRANTED, and acts directly otherwise. By De Morgan, "acts directly" is exactly READ == GRANTED && WRITE == GRANTED. So hasStoragePermissions returns that conjunction, and the wrapper calls action.onSuccess when it is true and onRxPermissions(action) when it is false. Two inputs show the equivalence. Suppose READ is granted and WRITE is denied. Today the OR is false || true, which is true, so the prompt appears. Under the new lines the AND is true && false, which is false, so onRxPermissions runs and the same prompt appears. Now suppose both are granted. Today the OR is false || false, so the else branch calls the action at once. Under the new lines the AND is true, so action.onSuccess runs at once, with no popup.

Inside the helper the context argument changes from WriteNewsDetailGenerationActivity.this to plain this. The helper is an instance method of the activity and not an anonymous class, so both refer to the same object.

For sharing, I add gotoSaveContent2TxtAndShare next to gotoSaveContent2Txt. It calls the default gotoSaveContent2Txt, which still shows the save-success toast and returns the path. It then passes new File(path) to WeChatPayInstance.getInstance().gotoWeChatAppShare with the activity, which is exactly what the three copies do now. The share observer's action and onExportWeChat both call it. The TXT export path is different on purpose: it uses the prefixed overload with the SD card directory appended and does not share, so it stays as it is.

Order of side effects matters for anyone watching the screen. Both today and after the change, the file is written first. The toast follows right after the write returns, and the share call comes last. On the prompt path, nothing happens until the user confirms and RxPermissions emits true. On denial or cancel the listener is still never invoked, because the wrapper delegates to the unchanged onRxPermissions. The comment about nothing being saved and no toast appearing therefore stays true, and I keep it in the save observer.

Some comments have to move or be reworded so they stay true. The export observer's two comments describe the prompt-first behaviour and the direct path. I merge them into one comment that says the popup opens immediately when both permissions are held and otherwise only after confirmation and grant. The share observer's comment about the already-granted path writing and sharing without the popup moves above the single wrapper call. The comment inside the old onSuccess about sharing the whole text even while typing runs is now covered by the helper writing the base text through gotoSaveContent2Txt, whose own comment already says it writes the whole base text. The interface Javadoc on OnRxPermissionsListener says the callback runs only after the user confirms the prompt. That becomes false once the wrapper calls the same listener directly when permissions are already held, so I reword it to cover both routes.

Nothing visible to other code changes. All new members are private, the observers subscribe to the same events, and the unused content parameter of the save and share observers was already ignored. The copy observer never touched permissions and stays as it is. No imports are added or dropped: ActivityCompat, Manifest, PackageManager and File are all still used. ActivityCompat, Manifest and PackageManager move into hasStoragePermissions, and File into the share helper.

A test of this should pin down three behaviours for each of the save, share and export events. With both permissions pre-granted, the action runs with no ConfirmCancelCenterPopup shown. With either permission missing, the popup is shown and the action does not run until confirmation plus a true grant. With the popup cancelled or the grant false, the action never runs and no file is written. For share and export-to-WeChat, it should assert that exactly one txt file is written per action and that the same path reaches the share call.

One edge case I check is the nested anonymous classes. The share action's onSuccess used WriteNewsDetailGenerationActivity.this explicitly, and the new helper runs in the activity's own scope, so there is no ambiguity about which this reaches gotoWeChatAppShare. Threading is also unchanged. The direct path runs on the LiveData observer's main thread as before. The prompt path runs wherever the RxPermissions consumer fires, as it already did.

@@ -170,22 +170,14 @@
         viewModel.uiCO.showExportBottomActionEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Either check failing prompts; if both permissions are already granted,
-                // the popup opens without asking.
-                if (ActivityCompat.checkSelfPermission(WriteNewsDetailGenerationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(WriteNewsDetailGenerationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The save-confirmation prompt is shown first; showEBottomPopup runs only if
-                    // the user confirms and both permissions are then granted.
-                    onRxPermissions(new OnRxPermissionsListener() {
-                        @Override
-                        public void onSuccess() {
-                            showEBottomPopup();
-                        }
-                    });
-                } else {
-                    showEBottomPopup();
-                }
+                // If both permissions are already granted the popup opens without asking;
+                // otherwise it opens only after the user confirms and both are then granted.
+                runWithStoragePermissions(new OnRxPermissionsListener() {
+                    @Override
+                    public void onSuccess() {
+                        showEBottomPopup();
+                    }
+                });
             }
         });
 
@@ -219,20 +211,14 @@
         viewModel.uiCO.saveContentBottomActionEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String content) {
-                if (ActivityCompat.checkSelfPermission(WriteNewsDetailGenerationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(WriteNewsDetailGenerationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // On denial or cancel the listener is never called, so nothing is saved and no
-                    // toast appears.
-                    onRxPermissions(new OnRxPermissionsListener() {
-                        @Override
-                        public void onSuccess() {
-                            gotoSaveContent2Txt();
-                        }
-                    });
-                } else {
-                    gotoSaveContent2Txt();
-                }
+                // On denial or cancel the listener is never called, so nothing is saved and no
+                // toast appears.
+                runWithStoragePermissions(new OnRxPermissionsListener() {
+                    @Override
+                    public void onSuccess() {
+                        gotoSaveContent2Txt();
+                    }
+                });
             }
         });
 
@@ -252,24 +238,14 @@
         viewModel.uiCO.shareContentBottomActionEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String content) {
-                if (ActivityCompat.checkSelfPermission(WriteNewsDetailGenerationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(WriteNewsDetailGenerationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    onRxPermissions(new OnRxPermissionsListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The shared file holds the whole text, even while typing is still
-                            // running.
-                            String path = gotoSaveContent2Txt();
-                            WeChatPayInstance.getInstance().gotoWeChatAppShare(WriteNewsDetailGenerationActivity.this, new File(path));
-                        }
-                    });
-                } else {
-                    // Permissions are already granted here, so the file is written and shared
-                    // straight away, without the confirmation popup.
-                    String path = gotoSaveContent2Txt();
-                    WeChatPayInstance.getInstance().gotoWeChatAppShare(WriteNewsDetailGenerationActivity.this, new File(path));
-                }
+                // When permissions are already granted the file is written and shared straight
+                // away, without the confirmation popup.
+                runWithStoragePermissions(new OnRxPermissionsListener() {
+                    @Override
+                    public void onSuccess() {
+                        gotoSaveContent2TxtAndShare();
+                    }
+                });
             }
 
         });
@@ -287,6 +263,23 @@
                 showGoToVipPopup(content);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when both storage permissions are already granted; if either is
+     * missing, the action runs only through the confirmation prompt of onRxPermissions.
+     */
+    private void runWithStoragePermissions(OnRxPermissionsListener action) {
+        if (hasStoragePermissions()) {
+            action.onSuccess();
+        } else {
+            onRxPermissions(action);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -365,6 +358,13 @@
         return path;
     }
 
+    // 导出txt文件并分享到微信
+    private void gotoSaveContent2TxtAndShare() {
+        // The shared file holds the whole text, even while typing is still running.
+        String path = gotoSaveContent2Txt();
+        WeChatPayInstance.getInstance().gotoWeChatAppShare(WriteNewsDetailGenerationActivity.this, new File(path));
+    }
+
     private void showEBottomPopup() {
         new XPopup.Builder(this).isDestroyOnDismiss(true)
                 .asCustom(new ExportBottomPopup(this, new OnExportBottomListener() {
@@ -379,8 +379,7 @@
                     public void onExportWeChat() {
                         // Writes the same txt file as Save, then hands that file to the WeChat
                         // share call.
-                        String path = gotoSaveContent2Txt();
-                        WeChatPayInstance.getInstance().gotoWeChatAppShare(WriteNewsDetailGenerationActivity.this, new File(path));
+                        gotoSaveContent2TxtAndShare();
                     }
 
                     @Override
@@ -411,8 +410,8 @@
     }
 
     /**
-     * Callback run only after the user confirms the prompt and both storage permissions are
-     * granted.
+     * Callback run once both storage permissions are granted, either straight away when they
+     * already are or after the user confirms the prompt and grants them.
      */
     private interface OnRxPermissionsListener {
         void onSuccess();
